Every imaging session opened on the USB probe seems to work on the same probe entry, and so on the same scan plan and image pipeline, as the device and every other session. A fresh parameter graph is built for each session, but it is wrapped around the one entry made when the device was constructed. Settings changed in one session can therefore show up in another session or on the device. Each session should get an entry of its own, built under the same key and in the same way. The device's own graph should stay exactly as it is now.

At the moment `createSession` makes a `ProbeSession` and gives it a parameter store from `ResultRegistry.fromPipeline(buildPipeline())`. Calling `buildPipeline()` again instead of reusing the `pipeline` field suggests each session was meant to get a graph of its own. But `buildPipeline()` does not build anything below the binder. It passes the device-wide `probes` list to the `ValueHolder`. It takes `(ProbeEntry) probes.get(0)`, which is the entry the constructor made through `createDevice(transKey)`, and links that entry's `node` into a new `LinkTable`. So every session graph is new at the top and shared underneath.

The entry is the heavy part. `createDevice` builds the whole configuration for the key, so the entry probably carries the scan plan, the compound aperture and the image engine. Two sessions opened from one device therefore probably drive the same engine and the same aperture state. The entry's node is also linked from one more binder each time a session is created. That is the weakness I want to fix. Each session's parameter store should rest on an entry built for that session.

The entry already has a constructor that builds one from a key: `createDevice`. What stops `createSession` from calling it is that the key only exists as a local in the constructor. I plan to move the key expression into a small method that returns the same dot-joined string: the USB probe type, `getAddress()`, then `TRANS_DEFAULT`. The constructor and `createSession` can then both use it. The comment about the key's layout moves with the expression. The constructor keeps its order: it sets `rawSpec`, builds the entry, fills `probes` and builds `pipeline`. So `getAddress()` is still called only after the fields it probably depends on are set.

The graph needs to be built around any given entry, not only around the first one in `probes`. I plan to split `buildPipeline` into two methods. The public no-argument form keeps its signature. It now just forwards `(ProbeEntry) probes.get(0)` to a form that takes the entry. Anything elsewhere that calls `buildPipeline()` gets the same graph it gets today, built from the same entry. The entry-taking form holds the existing body: the switcher, the binder with the `TRANS_DEFAULT` link, the `ChannelSwitch` and the `WifiChannelConfig` with the module type and `parseAddress(rawSpec)`. The only difference is that it links the entry it is given.

The switcher is the subtle part. `ValueHolder(false, false, probes, 0)` gets the probe list and index 0. In the session's graph, that list should name the session's entry in slot 0. Otherwise the graph links one entry and selects another. I cannot simply hand it a list I build with `List<ProbeEntry>`. The cast on `probes.get(0)` shows that the element type of `probes` is probably wider than `ProbeEntry`, and Java lists are invariant. So I plan a small generic helper. It copies a `List<T>` into an `ArrayList<T>`, sets slot 0 to the given element and returns the copy. Inference then picks the element type of `probes` itself, whatever it is declared as, and `ProbeEntry` fits in it because `probes.add(entry)` already compiles. Returning `ArrayList<T>` means the result is accepted whether the constructor parameter is a `List` or an `ArrayList`.

For the device's own graph I do not want even that copy. Today the device's switcher holds the actual `probes` list, and something in the base class may rely on that identity. So the entry-taking form checks whether the entry is the same object as `probes.get(0)`. If it is, it passes `probes` exactly as before. Only for a different entry does it pass the copy. I use a plain if/else with two constructor calls rather than a conditional expression. That keeps the types simple and matches the file's style.

`createSession` then builds its own entry with `createDevice(transKey())` and passes it to the entry-taking `buildPipeline`. The storage handling stays exactly as it is: the storage from `SessionFactory.create()`, the `GainOffsetTable` decoder and the direct assignment of `dev.device`. That part already creates fresh objects per session.

I also considered letting sessions use the `pipeline` field instead of building a graph at all. That would make the sharing total rather than fixing it, so it goes the wrong way. Another option was to clone the existing entry. The code offers no copy for `ProbeConfig3` or its engine, and writing one would mean listing every field that `buildConfig` sets. Running `createDevice` again reuses the one path that is known to build a complete, consistent entry, so nothing can be forgotten.

The price is that each session now runs the full configuration build. `createDevice` presumably calls `buildConfig`. That fills the sensor, exposure and B-mode tables, creates an `ImagePipeline` and computes two `ChannelFilterBank` instances. This happens once per session, not per frame, so I consider it acceptable in exchange for sessions that do not interfere.

Here is an example. Take a device built from an address string and two sessions, A and B, created from it. Under the present lines, both parameter stores come from graphs whose binder links the node of `probes.get(0)`, and both switchers hold the device's `probes` list. That single node now hangs under three binders, one from the constructor and one per session, and any engine state set through A is what B sees. Under the new lines, A and B each have an entry built under the same key string. A's switcher holds a copy of the list whose slot 0 is A's entry, and B's likewise. The device's `pipeline`, built in the constructor, still links only the original entry through a switcher that holds `probes` itself.

Another case is a caller that uses `buildPipeline()` directly after construction. Under both the present and new lines it gets a new graph around `probes.get(0)` with the device's list in the switcher, so nothing changes for it. The identity check makes sure the copy helper is never used on that path.

I also check the edge cases. `probes` always has exactly one element once the constructor has run, so `set(0, …)` on the copy cannot fail, and the helper never sees an empty list on the paths that call it. If `probes` turns out to be a raw list in the base class, the helper call only draws an unchecked warning. The key string is built the same way as before, from the same calls, so anything that looks entries up by path sees the same text. The file's header comment says the single probe entry follows the Wi-Fi device's construction order. That remains true for the device, but I extend the comment to say that each session gets its own entry, so the description matches the behaviour.

A test should pin down the following. Two sessions from one device get parameter stores whose linked entries are different objects, and neither is the device's first entry. `buildPipeline()` still builds around the device's first entry and hands the switcher the `probes` list itself. Each session entry carries the same key path as the device's entry. The storage decoder still returns 7.0 at line index 0x90, -7.0 at 0xA0 and 0.0 elsewhere, which shows the storage side is untouched.

@@ -3,7 +3,9 @@
  * the same construction order as DwpWifiDevice. Here there is one imaging configuration, and it
  * uses a scan-plan builder with display parameters, per-mode image sizes and a registry of
  * compounding filter banks. Each session's storage gets a decoder that shifts gain by ±7 at two
- * line indices.
+ * line indices. Each session also gets its own probe entry, built afresh under the same key, so
+ * the scan plan and image pipeline it works on are never shared with the device or with another
+ * session.
  */
 package app.probe;
 
@@ -21,20 +23,27 @@
         model = "SL-6C";
         typeCode = address.charAt(pos + 1);
         rawSpec = address;
-        // The key is built under the USB probe type, with the same dot-joined layout as the Wi-Fi
-        // device.
-        String transKey = ProbeBase.ProbeType.PROBE_USB.toString() + "." + getAddress()
-                + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
-        ProbeEntry entry = createDevice(transKey);
+        ProbeEntry entry = createDevice(transKey());
         probes = new ArrayList<>();
         probes.add(entry);
         pipeline = buildPipeline();
     }
 
+    String transKey() {
+        // The key is built under the USB probe type, with the same dot-joined layout as the Wi-Fi
+        // device.
+        return ProbeBase.ProbeType.PROBE_USB.toString() + "." + getAddress()
+                + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
+    }
+
     @Override
     public ImagingSession createSession(Config config) {
         ProbeSession dev = new ProbeSession(config);
-        dev.setParameterStore(ResultRegistry.fromPipeline(buildPipeline()));
+        // The session gets an entry of its own under the same key, so the scan plan, aperture and
+        // image pipeline it changes are not the ones held by the device or by another session.
+        // Only the graph around it is built the same way as the device's.
+        ProbeEntry entry = createDevice(transKey());
+        dev.setParameterStore(ResultRegistry.fromPipeline(buildPipeline(entry)));
         // The storage comes from SessionFactory and gets a GainOffsetTable decoder. The device is
         // assigned directly to the field, not through a setter.
         ProbeConfig sto = SessionFactory.create();
@@ -66,21 +75,41 @@
     }
 
     public ParamGraph buildPipeline() {
+        // The device's own graph is built around the entry made in the constructor.
+        return buildPipeline((ProbeEntry) probes.get(0));
+    }
+
+    ParamGraph buildPipeline(ProbeEntry entry) {
         // The shape is the same as in DwpWifiDevice, but this uses a ValueHolder switcher, a
         // TRANS_DEFAULT link and a ChannelSwitch. It still passes the Wi-Fi module type and the
         // address parsed from rawSpec.
-        ProbeNode switcher = new ValueHolder(false, false, probes, 0);
+        // For the device's own entry the switcher holds the probe list itself, as before. For any
+        // other entry it holds a copy with that entry in the first slot, so a session graph
+        // selects the same entry it links.
+        ProbeNode switcher;
+        if (entry == probes.get(0)) {
+            switcher = new ValueHolder(false, false, probes, 0);
+        } else {
+            switcher = new ValueHolder(false, false, withFirst(probes, entry), 0);
+        }
 
         LinkTable binder = new LinkTable();
         switcher.addChild(binder);
 
-        ProbeEntry entry = (ProbeEntry) probes.get(0);
         binder.link(entry.node, LinkTable.LinkKind.TRANS_DEFAULT.toString());
 
         ChannelSwitch control = new ChannelSwitch(true, true, false);
         WifiChannelConfig channelConfig = new WifiChannelConfig(true, false,
                 ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(), parseAddress(rawSpec));
         return ParamGraph.of(channelConfig, control, switcher);
+    }
+
+    static <T> ArrayList<T> withFirst(List<T> list, T first) {
+        // Copies the list and puts the given element in the first slot, leaving the original
+        // list untouched.
+        ArrayList<T> copy = new ArrayList<>(list);
+        copy.set(0, first);
+        return copy;
     }
 
     ProbeEntry createDevice(String path) {
